When the history detail screen is shown to a client, the person line is written twice: first with the client's own name, then again with the driver's name. The arrival-time label is also built before it is known whether it will be shown. Each view should be written once, with the right value for the user's role, so opening an archived course costs no extra text layout work.

Today `showMyCourse` writes `mCourse.clientName` into `mClientTv` for every user. Only after that does it look up the `App` and ask `isClient()`. For a client it then calls `setText` on the same view again, this time with `mCourse.chauffeurName`. Every `TextView.setText` with new content invalidates the view and usually asks for a new layout. So for the client role, this view does its measuring work twice, and one of those passes is thrown away. The client branch also builds the string `cTemps` by concatenation before checking `TextUtils.isEmpty(mCourse.dureeChauffeur)`. When there is no driver duration, that label is built and then dropped in favour of `""`.

The cause is ordering. The role is read after the person line is filled. I move the role lookup up so it sits right after `mDureeTv` is filled, and hold the result in a local `isClient`. `mClientTv` then gets a single `setText` call that picks `chauffeurName` or `clientName` by role. The driver icon and the arrival-time line stay inside the `isClient` block. The label is now built only in the branch that shows it.

I keep `getActivity().getApplication()` and `isClient()` exactly as they are. I do not try to cache the role in a field: the fragment fills its views once per `onCreateView`, and the role belongs to the `App`, not to this fragment. The comment saying the client name is set first and then overwritten becomes false, so I replace it with one that explains the single write.

Examples. Take a course with `clientName` "cl1", a driver name in `chauffeurName`, and `dureeChauffeur` "5 min", viewed by a client:
- Today `mClientTv` receives "cl1" and then the driver name, two layout requests. `mTimeTv` shows "Durée d'arrivée Chauffeur: 5 min".
- Afterwards `mClientTv` receives only the driver name, and `mTimeTv` shows the same label.

With `dureeChauffeur` null and a client viewer:
- Today the text "Durée d'arrivée Chauffeur: null" is built and thrown away, and `mTimeTv` gets "".
- Afterwards nothing is built, and `mTimeTv` still gets "".

For a driver the visible result is unchanged: `mClientTv` shows `clientName`, and the image and time line keep their layout content.

One edge case moves. If `getActivity()` returns null, or `isClient()` throws, the exception is still caught and logged by the existing handler. But `mClientTv` now keeps its layout text instead of having been filled with `clientName` first. That still matches the doc on `showMyCourse`: views filled before the failing step keep their new text, and the rest keep the layout's. Callers such as the history test that build the fragment and call `setmCourse` are unaffected. A test should pin down three things: a client sees the driver name in `mClientTv`, a driver sees the client name, and a client with an empty `dureeChauffeur` sees an empty `mTimeTv`.

@@ -86,23 +86,22 @@
             mPrixTv.setText(p);
 
 
-            // The client name is set first for every user; the client branch below overwrites it
-            // with the driver's name.
             mDureeTv.setText(mCourse.duree);
-            mClientTv.setText(mCourse.clientName);
 
             // The role comes from the App object, so the same course reads differently for a
-            // client and for a driver.
+            // client and for a driver. It is read before the person line so that line is written
+            // once: a client gets the driver's name directly instead of the client's name being
+            // set and then replaced, which would request a second layout of the same view.
             App app = (App)getActivity().getApplication();
-            if (app.isClient()){
+            boolean isClient = app.isClient();
+            mClientTv.setText(isClient ? mCourse.chauffeurName : mCourse.clientName);
+            if (isClient){
                 mImage.setImageDrawable(ResourcesCompat.getDrawable(getResources(),R.drawable.chomme,null));
-                mClientTv.setText(mCourse.chauffeurName);
-                String cTemps = "Durée d'arrivée Chauffeur: "+ mCourse.dureeChauffeur;
 
                 // TextUtils.isEmpty is true for both null and "", so the line is cleared rather
-                // than showing the label with no value.
+                // than showing the label with no value; the label is only built when it is shown.
                 if (!TextUtils.isEmpty(mCourse.dureeChauffeur))
-                    mTimeTv.setText(cTemps);
+                    mTimeTv.setText("Durée d'arrivée Chauffeur: "+ mCourse.dureeChauffeur);
                 else
                     mTimeTv.setText("");
 
